Changing the language from the home menu leaves the menu itself in the old language. The seven entries are read from resources only once, when the screen is first created. After the user picks a new language and comes back, every entry still shows the previous wording until the app is restarted. The menu should show the newly chosen language as soon as the language screen closes. The list should stay scrolled where it was, and it should behave exactly as before when the user backs out without choosing.

Today the home screen builds its menu once, inside onCreate. It resolves seven strings with getString, starting with R.string.real_time and ending with R.string.language. It wraps them in an ArrayAdapter over android.R.layout.simple_list_item_1 and hands that to mainFuncSele. Position 6 starts the language screen with startActivityForResult and the REQUEST_LANGUAGE tag. Nothing on this screen reacts when that screen returns, and the names array is never read again. The strings in the adapter are therefore the ones resolved when the activity was created. Because returning from the language screen does not recreate this activity, the user lands back on a menu still in the old language. Only a full restart fixes it.

Starting the language screen for a result only pays off if the result is used. The natural hook is onActivityResult. To rebuild the list from there, the code that builds the names and sets the adapter has to be callable outside onCreate. I will move those lines into a small package-private method, fillFuncNames. onCreate keeps the findViewById call and the listener registration and calls the new method in between. The comment about the array order matching the switch cases, and the comment about text view id 0, move with the code they describe. They stay true there.

I considered calling recreate() when the language screen returns. That tears down the whole activity, though, and the base class probably holds connection state I would rather not disturb. It also depends on an API level I have not checked for this project. Re-reading seven strings and swapping the adapter is much lighter and stays inside what this screen owns. Whether getString picks up the new language depends on how the language screen applies it. It most likely updates the shared resource configuration, and this has to be checked by hand on a device.

The override has to be public rather than protected. BTActivity may already override onActivityResult, possibly as public, and narrowing the visibility would not compile. Public is valid whether the method comes from BTActivity or straight from Activity. The override calls super first, so whatever the base class does with its own request codes, such as device selection, keeps working. Only then does it check for REQUEST_LANGUAGE.

I will rebuild on REQUEST_LANGUAGE whatever the resultCode is. I do not know for certain that the language screen sets RESULT_OK. If the user backs out, reloading the same strings is harmless. The list shows the same seven names and the click mapping is untouched.

Replacing the adapter resets the list to its top. On a small screen where the user has scrolled to reach "language" at position 6, that jump is a visible irritation. Before swapping the adapter, the method reads getFirstVisiblePosition and afterwards restores it with setSelection. On the first call from onCreate that position is 0, so startup behaves as before. The case 6 comment and the header comment both describe the language entry as being opened for a result. I will extend them to say the menu is rebuilt when that screen returns.

As an example, take a device with no SELECTED_DEVICE that taps position 6, picks another language and returns. Under the present lines, onItemClick is not involved again and the adapter keeps the seven strings from creation time. Entry 0 still reads whatever R.string.real_time resolved to before. Under the new lines, onActivityResult receives REQUEST_LANGUAGE and calls fillFuncNames. The seven strings are resolved again, probably in the new language, and the list stays at the row it showed. If a device is connected, the toast path runs as before, nothing is started and nothing is rebuilt. Tapping positions 0 to 5 also behaves exactly as before.

A Robolectric test can build MainActivity the way the existing save-record test does. It would start the language screen and deliver the result for REQUEST_LANGUAGE with a cancelled code. It should then assert that the adapter still has seven items in the same order, and that position 6 still maps to the language action. A second case can scroll the list, deliver the result, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home menu that lists seven functions and maps a tapped position to an action. Positions 0 to 3
  * open other screens, position 4 opens the device selector, position 5 saves a record, and
- * position 6 opens language selection for a result. The order of the names array has to match the
+ * position 6 opens language selection for a result. When that screen returns, the menu names are
+ * reloaded so they follow the newly chosen language. The order of the names array has to match the
  * switch cases in onItemClick.
  */
 package com.lanrero.tiltViewUtility;
@@ -29,7 +30,16 @@
 		setContentView(R.layout.index);
 		
 		mainFuncSele=(ListView) findViewById(R.id.mainFuncSele);
-		
+		fillFuncNames();
+		mainFuncSele.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Loads the menu names from the current resources and sets them on the list. Called again after
+	 * language selection returns, so the list keeps its scroll position while the names are replaced.
+	 */
+	void fillFuncNames() {
+		int firstVisible = mainFuncSele.getFirstVisiblePosition();
 		// The index of each name is the position handled in onItemClick, so reordering it means
 		// reordering the cases.
 		String []funcNames=new String[]{getString(R.string.real_time), getString(R.string.system),
@@ -37,11 +47,20 @@
 				getString(R.string.select_device), getString(R.string.save_record), getString(R.string.language)};
 		// Text view id 0 makes the adapter use the whole row layout as its TextView.
 		mainFuncSele.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,0,funcNames));
-		mainFuncSele.setOnItemClickListener(this);
+		mainFuncSele.setSelection(firstVisible);
 	}
 	
 	public void handleResult(Object obj) {
 		super.handleResult(obj);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload the names whatever the result code: reloading unchanged strings is harmless, and
+		// the language screen may return without reporting RESULT_OK.
+		if (requestCode == REQUEST_LANGUAGE)
+			fillFuncNames();
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 			if (SELECTED_DEVICE == null) {
 				Intent languageIntent = new Intent(this, LanguageSelectActivity.class);
 				// Started for a result tagged REQUEST_LANGUAGE instead of through the shared
-				// startActivity call.
+				// startActivity call, so onActivityResult can reload the menu names afterwards.
 				startActivityForResult(languageIntent, REQUEST_LANGUAGE);
 			} else Toast.makeText(this, R.string.close_connected_device_first,
 					Toast.LENGTH_LONG).show();
